When a road name has a differing transliteration, the names step writes "Name (Trans)" into a name column that is only 180 wide. Long names with long transliterations can therefore exceed the column. One such link makes the insert fail and aborts the whole road layer compile, even though the name alone would fit.

Links whose combined name does not fit should fall back to the plain street name, without cutting text off mid-way. All other links should keep exactly the names they get today.

The names step builds one display name per link. When a transliteration exists, differs from the street name, and the language is not in the excluded list, it concatenates the street name, " (", the transliteration and ")". It writes the result into RDFPL_TEMP_ROADNAMES.name, declared as varchar2(180). The same width is used for the name column of RDFPL_TEMP_ROADS, which receives rn.name unchanged. The width was probably chosen to hold a single street name. Nothing stops the combined form from being roughly twice as long as either part.

Take a link whose street name and transliteration are each 100 bytes. Today the case expression yields 100 + 3 + 100 = 203 bytes. Oracle rejects the value as too large for the 180-wide column, the insert-select into RDFPL_TEMP_ROADNAMES throws, and map.sqlUpdate propagates the error. compilePrepare then fails for the whole layer, not just the one link. Now take a 20-byte name with a 20-byte transliteration. It yields 43 bytes, which fits, and that is the case that works today.

One fix the code suggests is to wrap the case expression in substr to 180. That keeps the insert alive but produces names like "Long Street Name (Transl" with no closing parenthesis, which is worse on a map than the plain name. Another is to widen the columns. But the name flows into the map object query, and probably into whatever stores names downstream, so changing its width changes more than this step. It would also only move the limit. I prefer to keep the column width and use the combined form only when it fits, falling back to the plain street name otherwise.

The fit check becomes one more condition in the when clause: lengthb of the street name plus lengthb of the transliteration plus 3 must not exceed the width. I use lengthb rather than length because varchar2(180) without a qualifier uses the session's length semantics, which is byte semantics by default. Multibyte names would pass a character-length check and still overflow. Under character semantics the byte count only overestimates, so the check stays safe and at worst drops a transliteration that would have fit.

Edge cases. rdt.STREET_NAME is already tested for not null, and a null rdn.STREET_NAME already makes the <> comparison unknown, so lengthb never decides a case on its own for nulls; such rows still go to the else branch. A link may have several transliteration rows, some fitting and some not. The non-fitting ones now yield the plain name, which is a prefix of any combined candidate, so min picks the plain name. That is also what min picks today when any candidate is plain, so the existing tie rule is unchanged. The plain street name itself is not checked. If the source column is no wider than 180 it always fits, but that is probably so rather than proven here.

For the 100-byte example, the new lines give 203 > 180, so the link gets the 100-byte plain name and the insert succeeds. For the 20-byte example, 43 <= 180, so "Name (Trans)" results exactly as before.

The width appears in three spots: the two create table statements and the new condition. I introduce one constant for it so the three cannot drift apart, and build those strings from it. The column types stay varchar2(180) as far as the database sees them, so the map object query and RDFPL_TEMP_ROADS keep the same shape. The comment above the names insert currently says a differing transliteration always produces "Name (Trans)". I correct it to state the fit condition and the fallback.

A test should pin three things down. A link whose name plus transliteration totals exactly 177 bytes, which is 180 with the separators, still gets the combined name. One byte more gives the plain name. A multibyte name whose character count fits but whose byte count does not falls back to the plain name instead of failing the insert. Links without transliterations, and those in the excluded languages, keep their current names.

@@ -14,6 +14,10 @@
 
 public class CompileRoadLayers extends LayersCompiler 
 {
+	// Width in bytes of the name column of both temporary tables. A name combined with its
+	// transliteration is only used when it fits into this width.
+	private static final int NAME_MAX_BYTES = 180;
+	
 	@Override
 	public MapObjectQueryInterface compilePrepare(String[] rootDirs, String tempPath) throws Exception 
 	{
@@ -21,20 +25,23 @@
 		// not fail.
 		map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_ROADS");
 		
-		map.sqlUpdate("create table RDFPL_TEMP_ROADS ( named_place_id number(10), link_id number(10), feature_type number(10),  lg_seq_num number(10), long_haul char(1), name varchar2(180))");
+		map.sqlUpdate("create table RDFPL_TEMP_ROADS ( named_place_id number(10), link_id number(10), feature_type number(10),  lg_seq_num number(10), long_haul char(1), name varchar2(" + NAME_MAX_BYTES + "))");
 		
 		map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_ROADNAMES");
 		
-        map.sqlUpdate("create table RDFPL_TEMP_ROADNAMES ( link_id number(10), name varchar2(180) )");
+        map.sqlUpdate("create table RDFPL_TEMP_ROADNAMES ( link_id number(10), name varchar2(" + NAME_MAX_BYTES + ") )");
         
         // Picks one name per link from non-exonym names of type 'B'; when a differing
         // transliteration exists and the language is not listed, the name becomes "Name (Trans)",
-        // and min keeps the smallest of several candidates.
+        // but only if that combined text fits into NAME_MAX_BYTES bytes. Otherwise the plain
+        // street name is used, so an over-long combination neither fails the insert nor gets
+        // cut off. min keeps the smallest of several candidates.
         map.sqlUpdate("insert into RDFPL_TEMP_ROADNAMES (link_id, name) " +
         		"Select rdl.LINK_ID      "+
         		", min(case when rdt.STREET_NAME is not null "+
         				 "                 and rdn.STREET_NAME <> rdt.STREET_NAME  "+
         				 "                 and rdn.LANGUAGE_CODE not  in ('BOS','CZE','EST','HUN','LAV','LIT','MLT','MNE','MOL','POL','RUM','SCR','SLO','SLV','TUR','VIE')"+
+        				 "                 and lengthb(rdn.STREET_NAME) + lengthb(rdt.STREET_NAME) + 3 <= " + NAME_MAX_BYTES + " "+
         				 "               then rdn.STREET_NAME || ' (' || rdt.STREET_NAME || ')'  "+
         				 "             else rdn.STREET_NAME end ) as name "+
 				"  from RDF_ROAD_LINK rdl "+
